getPlayer and getOpponentPlayerName promise a string that is safe to display, yet both can throw a NullPointerException if the name is set to null while they run, because the null check and the returned value come from separate reads of a mutable property. The Parcel code avoids this, but only by repeating the null handling by hand for every nullable Int and Boolean, on both the writing and the reading side. Make the two name functions safe, and keep the rule for nullable parcel values in one place. Returned names and the parcel layout must stay exactly as they are.

The two display functions have the same defect. getPlayer evaluates playerName.isNullOrEmpty() and, if that is false, returns playerName!!. Since playerName is a var, those are two independent reads of the property. Nothing guarantees that the second read sees the value that the first one checked. getOpponentPlayerName does the same with mvp_name.

Take an entry whose mvp_name is "Keeper". The check reads "Keeper" and takes the else branch. If another thread sets mvp_name to null at that moment, the expression mvp_name!! reads null and throws a NullPointerException. The function exists so that callers can skip null checks, so this is exactly the failure it is meant to rule out. The window is narrow, and it needs a write from a second thread, so I treat this as a latent bug and not as something that happens on every call.

It matters because of where the functions are used. The data binding classes for the opponent player row call itemData.getOpponentPlayerName() directly, and an exception there would surface while a row is being bound. Whether any code really changes these entries off the main thread still has to be checked, but the class is mutable and its accessor should not depend on the answer.

The standard library already has the right operation. orEmpty() on a String? returns the string itself when it is not null and "" otherwise, and the property is read once to obtain the receiver. For "Keeper" the result is "Keeper", for null it is "", and for "" it is "", which are the results the present expressions give when nobody interferes. In the racing case the function returns either "Keeper" or "", depending on which value that one read sees, and it has no path that throws.

I could instead copy the property into a local val inside each function, as writeToParcel does for playerId, isSelected, isPlaying and mvp_id. That would also be correct, but it would add two more hand-written null checks to a class that already has too many. Locking would be worse: it would only help if every setter took part, and the setters are generated for the data class properties.

The Parcel code is the other half of the same concern. It is correct today: each nullable value is copied to a local, null is written as a single 0, and anything else is written as 1 followed by the value. However, that rule is spelled out four times in writeToParcel and mirrored four times in the constructor. Whoever adds another nullable Int has to remember the local copy, the flag and the matching read expression. Forgetting the copy invites the same double read that the name functions have, and a mismatch in the flag shifts every field that follows.

I therefore want one pair of functions for a nullable Int and one pair for a nullable Boolean, with each writer next to its reader. Passing a property as an argument reads it once, and the parameter is stable, so the smart cast inside the function works without a shadowing local. The safe single read then comes from the shape of the code and no longer from a comment that asks people to keep it. The Boolean pair can be built on the Int pair, because a Boolean is stored as a nullable Int of 1 or 0, so the presence flag itself is decided in only one writer and one reader.

These functions belong in the companion object. The secondary constructor evaluates the read expressions as arguments to this(...), before an instance exists, so they cannot be instance members, while companion members are accessible there. Making them private extensions on Parcel keeps them out of the class's public surface and lets the call sites read like the neighbouring readString and writeString calls. Top-level functions would work too, but they would move the rule away from the class whose layout it describes.

The sequence of ints and strings must not change. A playerId of 7 is written as 1, 7 today, and writeNullableInt(7) writes 1, 7 as well. A null playerId writes only 0, and the reader stops after that one int in both versions. An isSelected of false is written as 1, 0 now; under the new code false maps to 0, which is not null, so the output is again 1, 0 and it reads back as false. A null isSelected stays null through the mapping and is written as a single 0. The order of the fields is untouched as well.

The edge case to watch is the value zero, since 0 is also the absent flag. A playerId of 0 has to produce 1, 0 and come back as 0, not as null. It does, because the writer compares the value with null and not with zero, and the reader only tests the first int. On the reading side any flag other than 0 still means that a value follows, which is the comparison the constructor makes now.

No caller has to change. The names and return types of getPlayer and getOpponentPlayerName stay the same, as do the Parcel constructor and writeToParcel. The explanations about the local copy and the two-int Booleans in writeToParcel lose their subject, so their useful part, the examples, moves to the functions that now hold the rule. The comment above the constructor about the presence flag remains true.

Tests should pin down the round trip: playerId and mvp_id each as null, 0 and 7, and isSelected and isPlaying each as null, false and true, with a distinct string in winning_amount so that any shift in position shows up at the end. One test should also read the raw ints for a null and a false value, because a round trip alone would not notice a layout that changed on both sides. For the name functions, null, "" and an ordinary name are enough to fix the results. The race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -32,26 +32,26 @@
     /**
      * Turns a null or empty name into "", so callers can display the result without null checks.
      */
-    fun getPlayer(): String = if (playerName.isNullOrEmpty()) "" else playerName!!
+    fun getPlayer(): String = playerName.orEmpty()
 
     /**
      * Same rule as getPlayer, applied to mvp_name.
      */
-    fun getOpponentPlayerName(): String = if (mvp_name.isNullOrEmpty()) "" else mvp_name!!
+    fun getOpponentPlayerName(): String = mvp_name.orEmpty()
 
     // Nullable Int and Boolean values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,46 +61,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A local copy allows a smart cast, which a mutable property does not. For example, 7 is
-        // written as 1 then 7, while null writes only 0 and the reader then skips the value read.
-        val playerId = playerId
-        if (playerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerId)
-        }
+        parcel.writeNullableInt(playerId)
         parcel.writeString(playerRole)
         parcel.writeString(playerName)
         parcel.writeString(image)
         parcel.writeString(mvp_image)
         parcel.writeString(teamId)
-        // Booleans take two ints: false becomes 1,0 and reads back as false, while null becomes 0
-        // and stays null.
-        val isSelected = isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        val isPlaying = isPlaying
-        if (isPlaying == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlaying) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isPlaying)
         parcel.writeString(teamName)
         parcel.writeString(team_name)
-        // Shadowed like playerId so the non-null value can be passed to writeInt.
-        val mvp_id = mvp_id
-        if (mvp_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mvp_id)
-        }
+        parcel.writeNullableInt(mvp_id)
         parcel.writeString(mvp_name)
         parcel.writeString(user_id)
         parcel.writeString(current_rank)
@@ -122,6 +93,33 @@
         override fun newArray(size: Int): Array<MvpPlayer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. For example, 7 is written as 1 then 7, while
+         * null writes only 0. The property passed in is read once, so it cannot turn null halfway.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: after a 0 flag no value is read.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores the value as a nullable Int: false becomes 1,0 while null becomes 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
